Each field of this request-settings key may be null, and a null already stands for "not set". But the key offers no way to fill those gaps from a set of default settings. Any code that layers a request's own settings over defaults has to compare all six fields one by one. It also has to keep that code in step with the field list by hand, which is easy to get wrong when a field is added.

The key should be able to take its unset fields from a defaults key, keeping its own values wherever they are set. It should not build a new object when nothing changes. It should also be able to report whether every setting is already set. A key with nothing set should be easy to obtain.

The class holds six settings in final public fields and gives them value semantics. `equals` compares `request` and `transform` with equals and the other four fields with ==. `hashCode` chains base-31 multipliers and treats a null field as 0. The constructor stores its arguments as given, and its comment says null fields are allowed. So a null field already works as "this setting is unset". Yet nothing in the class acts on that meaning. It has no operation that combines two keys, and no way to ask how complete a key is.

That matters because these keys are probably built in layers. One builder constructs a key from its own sizeResolver, scale, precision, colorSpace, bitmapConfig and transformations, and the same builder reads `cacheKey.colorSpace` back out of an existing request. That is the usual shape of "start from what a request or a default already has". Without help from the key, every such site writes six null-or-fallback choices itself. Each of those sites must also be updated when a field changes, which is the same maintenance hazard the header comment already warns about for `equals` and `hashCode`.

I want one method, `withDefaults(CacheKey2 defaults)`. For each field it keeps this key's value when it is non-null and otherwise takes the value defaults holds. A small private generic helper, `pick`, does that per field, so the six lines read alike and cannot drift apart. I also want `isFullySpecified()`, true only when all six fields are non-null. A caller can use it to see that defaults can no longer change anything. Last, a shared `EMPTY` key with all fields null gives callers a neutral starting point for layering.

I keep the fields final and immutable rather than adding setters. The key lives in hash-based collections, so mutating a key after insertion would break lookups. I also do not turn the fields into wrapper types to separate "explicitly null" from "unset". Callers read the fields directly and assign `cacheKey.colorSpace` to a plain field, so changing their types would break those reads. Null stays the single meaning of "unset". One consequence is that a key cannot force a setting back to null over a non-null default. That is consistent with how the constructor already documents null.

Allocation is worth handling because layering probably happens on every request. After picking the six values, I first check by identity whether all of them are this key's own fields. If so, I return this. This covers a fully specified key and any defaults that fill nothing. Next I check whether all of them are the fields defaults holds, and if so I return defaults itself. That covers a key that sets nothing. Only a genuine mix builds a new `CacheKey2`. These checks use == even for `request` and `transform`, which is stricter than `equals`. That is fine, because they only decide whether to allocate. Whenever a new key is built, its fields are exactly the picked values, so it is equal to any hand-built key with the same values.

Take A = (r1, null, null, s1, null, null) and D = (r2, l2, t2, s2, c2, m2). Today there is nothing to call. Under the new lines, A.withDefaults(D) gives a new key (r1, l2, t2, s1, c2, m2): request and cachePolicy come from A, the rest from D. D.withDefaults(A) returns D itself, because every field of D is set. `EMPTY.withDefaults(D)` also returns D itself, since every picked value is D's own field. `EMPTY.hashCode()` is 0, as the existing comment on `hashCode` already says for an all-null key.

For edge cases, `withDefaults(null)` and `withDefaults(this)` both return this without picking anything. `withDefaults(EMPTY)` returns this through the first identity check, because every pick falls back to this key's own value. If both keys are empty, the first check wins and this is returned, which is equal to the other key anyway. `isFullySpecified` on A is false. On D and on A.withDefaults(D) it is true.

Other parts need to follow. The header comment says adding or removing a field needs an edit in both `equals` and `hashCode`. It now also needs an edit in `withDefaults` and `isFullySpecified`, so I update that sentence and mention that null means unset. The constructor comment gains the same point about null. `EMPTY` is declared after the instance fields. As a static field it is initialised when the class loads, with no ordering concern. `equals`, `hashCode` and the constructor signature stay as they are, so existing callers compile and behave as before.

A test should pin down several things: per-field precedence in a mixed case, compared with `equals` against a hand-built expected key, along with matching hash codes; identity of the result for null defaults, for self, for a fully specified receiver and for `EMPTY` as receiver; and `isFullySpecified` for a key with exactly one null field versus none.

@@ -2,8 +2,10 @@
  * Holds six request settings in final fields, and its equals and hashCode let instances act as
  * keys in hash-based collections. The two methods must change together. Fields that equals
  * compares by identity feed their own hashCode into the hash. So equal keys always hash alike,
- * provided request and transform keep equals and hashCode consistent. Adding or removing a field
- * needs an edit in both methods, with the multipliers adjusted.
+ * provided request and transform keep equals and hashCode consistent. A null field means the
+ * setting is unset; such fields can be filled from a defaults key with withDefaults. Adding or
+ * removing a field needs an edit in equals and hashCode, with the multipliers adjusted, and in
+ * withDefaults and isFullySpecified.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     public final CacheMode colorSpace;
 
     /**
+     * A key with every setting unset. Layering it over defaults yields the defaults themselves.
+     */
+    public static final CacheKey2 EMPTY = new CacheKey2(null, null, null, null, null, null);
+
+    /**
      * Arguments are stored as given, with no null checks; null fields are allowed and hash as 0.
+     * A null field counts as unset and is taken from the defaults passed to withDefaults.
      */
     public CacheKey2(ResultCallback2 request, DrawConfig listener, SizeResolver transform, Scale cachePolicy, Bitmap.Config config, CacheMode colorSpace) {
         this.request = request;
@@ -28,6 +36,38 @@
         this.cachePolicy = cachePolicy;
         this.config = config;
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Returns a key in which every null field of this key takes the value of the same field in
+     * defaults. Non-null fields of this key always win. Returns this key when defaults is null or
+     * fills nothing, and returns defaults itself when every resulting field is the one defaults
+     * holds, so no new key is built in those cases.
+     */
+    public final CacheKey2 withDefaults(CacheKey2 defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        ResultCallback2 request = pick(this.request, defaults.request);
+        DrawConfig listener = pick(this.listener, defaults.listener);
+        SizeResolver transform = pick(this.transform, defaults.transform);
+        Scale cachePolicy = pick(this.cachePolicy, defaults.cachePolicy);
+        Bitmap.Config config = pick(this.config, defaults.config);
+        CacheMode colorSpace = pick(this.colorSpace, defaults.colorSpace);
+        if (request == this.request && listener == this.listener && transform == this.transform && cachePolicy == this.cachePolicy && config == this.config && colorSpace == this.colorSpace) {
+            return this;
+        }
+        if (request == defaults.request && listener == defaults.listener && transform == defaults.transform && cachePolicy == defaults.cachePolicy && config == defaults.config && colorSpace == defaults.colorSpace) {
+            return defaults;
+        }
+        return new CacheKey2(request, listener, transform, cachePolicy, config, colorSpace);
+    }
+
+    /**
+     * Returns true when every field is set, so that no defaults can change this key any more.
+     */
+    public final boolean isFullySpecified() {
+        return request != null && listener != null && transform != null && cachePolicy != null && config != null && colorSpace != null;
     }
 
     /**
@@ -72,4 +112,9 @@
         CacheMode colorSpace = this.colorSpace;
         return (configHash + (colorSpace != null ? colorSpace.hashCode() : 0)) * 961;
     }
+
+    // Keeps an explicitly set value and falls back only when it is unset.
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
